The splash prefetch treats the subscription and the renewal plans as one unit. If only one of them is refreshed, the other is served as fresh however old it is. If the subscription request fails with an error, the plans are never requested, and if the plans request fails, a subscription just saved may stay unreadable. Each should be fetched and should expire on its own, with the log saying which request failed. The logo keeps following the latest successful refresh. After updating, already saved data may read as empty until its next successful refresh.

The prefetch makes two requests that have little to do with each other: a POST for the subscription and a GET for the renewal plans. The present code ties them together twice. They share one try block, so an error in either one ends everything after it, and they share one timestamp, KEY_TS, which every reader consults through isFresh. Both ties lose or misrepresent data, and they are best undone together, because a response can only have its own age if it is also stored on its own.

The shared timestamp gives the wrong answer whenever exactly one response is kept. The stored flag becomes true if either branch saves something, and then KEY_TS is moved to the current time for all values. Suppose both responses are saved at 10:00, and at 10:40 the subscription succeeds while the plans come back with ok set to false. KEY_TS becomes 10:40, so at 10:41 getCachedPlansJson hands out plans that are 41 minutes old, although the limit is 30 minutes.

With a timestamp per response the same sequence comes out right. The subscription's time moves to 10:40 and the plans' time stays at 10:00. At 10:41 the subscription is one minute old and is returned, while the plans are 41 minutes old and read as an empty string. That is what readers already get for expired data, so no caller meets a new kind of result, only an honest one. If plans keep failing on every launch, they now expire once instead of being renewed by each good subscription answer.

The shared try block causes the opposite fault. The subscription text is applied to the preferences immediately, but KEY_TS is written only after the plans branch. If the plans request throws, control jumps to the catch and the timestamp line is skipped. On a first launch, KEY_TS is still absent and reads as 0, so isFresh returns false and getCachedSubscriptionJson returns an empty string, even though a good answer received seconds earlier is sitting in the same preferences.

Under the new lines that first launch ends with the subscription readable. Its text and its time go in together before the plans are even requested, and the plans error is caught inside the plans step. The reverse case improves too: when the POST throws, the present code never reaches the GET, whereas now the plans are still attempted if the deadline has not passed. The logo step also gets its turn after either failure, instead of being skipped along with the rest.

I split the work into prefetchSubscription and prefetchPlans, each with its own catch, and leave prefetchBlocking to call them in order. Nesting two try blocks in the existing method would also isolate the errors, but the method already reads credentials, computes the deadline and drives the logo step, and more nesting would hide the sequence. The request bodies, the parameters and the rule that plans need a true ok field are kept, so the server sees the same two calls as before.

Running the two requests in parallel is tempting, since a slow POST can use up the budget and leave no time for the GET. I decide against it here. It would mean worker threads, a decision about answers that arrive after the caller has moved on, and a different load pattern on the server. The faults I can point to come from shared error handling and shared age, and sequential steps cure both. A subscription request that exhausts the deadline still means no plans request in that run.

The blocking time deserves a look, because a failed POST used to end the prefetch early and now may be followed by a GET. The GET starts only while the current time is before the deadline, the same condition as today. As the existing comment says, a request can run past the deadline because its timeout is never under 3 seconds. So a POST that fails just before the deadline can be followed by one overrunning GET, which is already possible when the POST succeeds late.

Storing goes through one small helper, because the text and its time must never drift apart. It reads the clock once and puts the JSON, the response's own timestamp and KEY_TS into a single editor before calling apply. A reader therefore sees either the old pair or the new pair. Writing them in separate edits, as the present code does, is precisely what lets a response exist without a valid time. The helper takes the two key names, so both steps share it without a branch on which response is being saved.

KEY_TS stays, with a narrower meaning: the time of the latest stored response of either kind. The logo needs that, since it is picked from the stored plans or the stored subscription, and getCachedLogoUrl should keep working when just one of them was refreshed. Giving the logo the age of its source would be stricter, but it would blank the logo whenever the plans fail and an older plans answer supplies the picture. A logo address matters far less than a price or an expiry date, so I keep today's rule for it.

Existing installs hold KEY_TS and no separate times. I considered falling back to KEY_TS when a response has no time of its own, but the helper keeps moving KEY_TS, so old plans without their own time would again look fresh after each good subscription answer. Treating a missing time as 0 avoids that. The cost is that data saved by the earlier version reads as empty until that response is next stored, which is a one-time loss of at most 30 minutes of cache validity under a normal clock.

Key names need care, because the preferences file is probably used by other parts of the app as well. The existing keys keep their names and their contents, and the two new ones follow the same prefix. If some other code clears the profile cache by removing only the old timestamp, the subscription and plans would now outlive that, so a search for the literal key name is still worth doing. The public methods keep their signatures, and only the private readIfFresh and isFresh gain a parameter that says which timestamp applies.

Logging changes slightly. Each catch now writes a warning that begins with the same prefix and then names the subscription or the plans, because a bare message such as a timeout no longer identifies the step by where the run stopped. The steps return false only when an error was caught, so the "prefetch ok" line still appears under the same rule: no request threw, even if an answer was unusable or a request was skipped for lack of time. The boolean says nothing about whether anything was stored, and its comment states that.

Tests should pin the mixed outcomes, since the all-good path barely changes. With a subscription saved and a plans error, the subscription must be readable and the plans must keep their earlier time. With a POST error and time left, the GET must still be sent and its plans must be readable. With plans saved 41 minutes ago and a subscription saved one minute ago, only the plans must read as empty, while a stored logo is still returned. A last case holds only KEY_TS plus old JSON and expects empty strings from both JSON readers.

@@ -2,9 +2,10 @@
  * Fetches the subscription status, renewal plans and a logo URL from the API during the splash,
  * and keeps them in the XTREAM_PREFS SharedPreferences. prefetchBlocking reads the stored
  * credentials and runs a POST, then a GET, under one shared deadline, blocking the calling thread.
- * It writes a timestamp if either response was kept, then picks a logo URL from the stored JSON
- * and asks Glide to preload it. Every reader returns an empty string unless that timestamp is
- * within TTL_MS, so one timestamp governs the freshness of all three values.
+ * Each kept response is stored with its own timestamp, and an error in one request does not stop
+ * the other. It then picks a logo URL from the stored JSON and asks Glide to preload it. The
+ * subscription and plans readers return an empty string unless that response's own timestamp is
+ * within TTL_MS. The logo reader goes by the time of the latest kept response of either kind.
  */
 package com.belbenix.unitvpro;
 
@@ -33,6 +34,9 @@
     private static final String PREFS = "XTREAM_PREFS";
     private static final String KEY_SUB = "PROFILE_CACHE_SUBSCRIPTION";
     private static final String KEY_PLANS = "PROFILE_CACHE_PLANS";
+    private static final String KEY_SUB_TS = "PROFILE_CACHE_SUBSCRIPTION_TS";
+    private static final String KEY_PLANS_TS = "PROFILE_CACHE_PLANS_TS";
+    /** Time of the latest stored response of either kind. Only the logo URL goes by it. */
     private static final String KEY_TS = "PROFILE_CACHE_TS";
     private static final String KEY_LOGO = "PROFILE_CACHE_LOGO_URL";
     /**
@@ -57,7 +61,18 @@
         if (user.isEmpty() || dns.isEmpty()) return;
 
         long deadline = System.currentTimeMillis() + timeoutMs;
-        boolean stored = false;
+        // Each step handles its own failure, so an error in one request does not cost the other.
+        boolean subOk = prefetchSubscription(prefs, user, pass, dns, mac, deadline);
+        boolean plansOk = prefetchPlans(prefs, deadline);
+        // Runs even when nothing new was stored. It then uses older stored JSON. apply updates
+        // the in-memory preferences at once, so this run sees values stored just above.
+        prefetchLogoImages(app, deadline);
+        if (subOk && plansOk) Log.i(TAG, "prefetch ok");
+    }
+
+    /** Returns false only when an error was caught, not when nothing was stored. */
+    private static boolean prefetchSubscription(SharedPreferences prefs, String user, String pass,
+            String dns, String mac, long deadline) {
         try {
             // The deadline is checked only before each request starts. A request can run past it,
             // because httpGet and httpPost never use a timeout under 3 seconds.
@@ -72,39 +87,51 @@
                 // Any 2xx JSON object counts as a subscription result, whereas the plans below are
                 // kept only when their ok field is true.
                 if (sub != null) {
-                    prefs.edit().putString(KEY_SUB, sub.toString()).apply();
-                    stored = true;
+                    store(prefs, KEY_SUB, KEY_SUB_TS, sub);
                 }
             }
+            return true;
+        } catch (Throwable t) {
+            // A network or JSON error leaves the earlier subscription and its timestamp as they are.
+            Log.w(TAG, "prefetch: subscription: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /** Returns false only when an error was caught, not when nothing was stored. */
+    private static boolean prefetchPlans(SharedPreferences prefs, long deadline) {
+        try {
             if (System.currentTimeMillis() < deadline) {
                 JSONObject plans =
                         httpGet(API + "?action=get_renewal_plans", deadline);
                 if (plans != null && plans.optBoolean("ok", false)) {
-                    prefs.edit().putString(KEY_PLANS, plans.toString()).apply();
-                    stored = true;
+                    store(prefs, KEY_PLANS, KEY_PLANS_TS, plans);
                 }
             }
-            // The timestamp is written only when at least one response was stored.
-            if (stored) {
-                prefs.edit().putLong(KEY_TS, System.currentTimeMillis()).apply();
-            }
-            // Runs even when nothing new was stored. It then uses older stored JSON. apply updates
-            // the in-memory preferences at once, so this run sees values stored just above.
-            prefetchLogoImages(app, deadline);
-            Log.i(TAG, "prefetch ok");
+            return true;
         } catch (Throwable t) {
-            // A network or JSON error stops the remaining steps. Values stored before it stay, and
-            // the timestamp is written only if its line was reached.
-            Log.w(TAG, "prefetch: " + t.getMessage());
-        }
+            // A network or JSON error leaves the earlier plans and their timestamp as they are.
+            Log.w(TAG, "prefetch: plans: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /** Stores a response together with its own timestamp and the shared one. */
+    private static void store(SharedPreferences prefs, String key, String tsKey, JSONObject json) {
+        long now = System.currentTimeMillis();
+        // A single editor, so a reader never sees the new JSON with the old timestamp.
+        prefs.edit()
+                .putString(key, json.toString())
+                .putLong(tsKey, now)
+                .putLong(KEY_TS, now)
+                .apply();
     }
 
     public static String getCachedLogoUrl(Context context) {
         if (context == null) return "";
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The logo URL shares the prefetch timestamp, so it expires together with the subscription
-        // and plans.
-        if (!isFresh(prefs)) return "";
+        // The logo URL can come from either response, so it goes by the latest time one was stored.
+        if (!isFresh(prefs, KEY_TS)) return "";
         String u = prefs.getString(KEY_LOGO, "");
         return u != null ? u.trim() : "";
     }
@@ -174,24 +201,25 @@
     }
 
     public static String getCachedSubscriptionJson(Context context) {
-        return readIfFresh(context, KEY_SUB);
+        return readIfFresh(context, KEY_SUB, KEY_SUB_TS);
     }
 
     public static String getCachedPlansJson(Context context) {
-        return readIfFresh(context, KEY_PLANS);
-    }
-
-    private static String readIfFresh(Context context, String key) {
+        return readIfFresh(context, KEY_PLANS, KEY_PLANS_TS);
+    }
+
+    private static String readIfFresh(Context context, String key, String tsKey) {
         if (context == null) return "";
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (!isFresh(prefs)) return "";
+        if (!isFresh(prefs, tsKey)) return "";
         String raw = prefs.getString(key, "");
         return raw != null ? raw : "";
     }
 
-    private static boolean isFresh(SharedPreferences prefs) {
-        long ts = prefs.getLong(KEY_TS, 0L);
-        // A timestamp of 0 means nothing was ever stored. A timestamp later than now gives a
+    private static boolean isFresh(SharedPreferences prefs, String tsKey) {
+        long ts = prefs.getLong(tsKey, 0L);
+        // A timestamp of 0 means none was ever stored under this key. JSON saved with only the
+        // shared timestamp therefore counts as expired. A timestamp later than now gives a
         // negative age, which still counts as fresh.
         return ts > 0L && (System.currentTimeMillis() - ts) <= TTL_MS;
     }
